Eleven of the em_user endpoints in ApiInterface, from submitting feedback through the sound list and sound search calls, favourites, self views, user uploads, the query categories, the affiliate friend points and the pending app-open list, are declared with a leading slash. Every other endpoint, including their em_user siblings, is relative. As a result these eleven skip whatever path the Retrofit base URL carries and go to the host root. If the base URL ever includes a path such as /api/, those calls hit the wrong address and fail. All endpoints should resolve against the same base path.

The interface declares every request as a path string in a Retrofit annotation. Retrofit resolves that string against the base URL the same way a browser resolves a link. A relative value such as "v1/em_user/em_winnerlist" is appended under the base URL's path. A value that starts with a slash is treated as absolute on the host and replaces the base path entirely. The class Javadoc spells out the first rule. The comment above submitFeedback spells out the second, with the example that a base ending in /api/ still yields /v1/em_user/em_submituserquery.

Most of the em_user family is written relatively: signUp, sendOtp, verifyOtp, updatevideocount, the Observable calls such as emHome and emMembers, Em_MyContactBalance, trphyApi, em_vipworkingcountupdate and em_vipworkingopen_list. A contiguous run starting at submitFeedback is written with a leading slash. It covers getSoundList, getUserUploadImageAndVideo, getSelfViewlist, getSelfView, getSearchSound, getFavouritUnFavourit, getFavouritSound, getCategoryList and getAFPlist. em_vippendingappopen_list, which sits between two relative siblings near the end, has one as well. Nothing about these eleven endpoints suggests they belong to a different server or a different mount point. They share the "v1/em_user/" prefix with the relative ones, and em_vippendingappopen_list is clearly a sibling of em_vipworkingopen_list right above it.

The cause is a formatting inconsistency, not a deliberate routing choice. Its effect depends entirely on the base URL. Take a base URL whose path is /api/. trphyApi resolves to /api/v1/em_user/em_winnerlist, while submitFeedback resolves to /v1/em_user/em_submituserquery and em_vippendingappopen_list to /v1/em_user/em_vippendingappopen_list. Unless the server happens to answer the same routes both under /api and at the root, those eleven calls return a 404 or hit an unrelated handler. Meanwhile everything else in the app keeps working, which makes the failure easy to miss.

Take instead a base URL whose path is just "/". Then "/v1/em_user/em_submituserquery" and "v1/em_user/em_submituserquery" produce exactly the same request path. For that configuration, making the paths relative changes nothing on the wire. That is the important property here. The change does not alter any URL the app sends today when the base URL is the host root. It only makes the eleven calls follow the base path the way their siblings already do when there is one.

I also considered keeping the leading slashes and writing the base path into each value, for example "/api/v1/em_user/…". That would hard-code a deployment detail into eleven annotations and would still break as soon as the base path changed. Another option is an @Url parameter so callers pass full addresses. That pushes URL building into every caller and changes method signatures other files depend on. Dropping the leading slash is the minimal fix and keeps every signature intact.

Method names, parameter types, HTTP verbs and return types all stay exactly as they are. Callers, which build a RequestBody and call enqueue on the returned Call, or subscribe to the Observable for em_vippendingappopen_list, keep compiling and keep receiving the same String responses. Only the resolved URL differs, and only when the base has a path.

getCategoryList is one of the affected methods and is a POST with no @Body. Retrofit sends an empty body for it. I leave that as it is, because the only thing wrong with it here is the slash. Changing its verb or adding a body would be a separate protocol question the server may rely on.

The comment above submitFeedback documents the absolute behaviour. Once the slash is gone it would describe something the code no longer does, so it has to change. Rather than drop it silently, I turn it into a note that this path, like the rest of the em_user calls, resolves under the base URL's path. With a base ending in /api/ that gives /api/v1/em_user/em_submituserquery.

The class-level Javadoc should also state the convention that keeps this from recurring. Every path in the interface is relative and none starts with a slash, so all endpoints share the base path. A future endpoint copied from an old snippet with a leading slash would otherwise reintroduce the same split. Saying it once at the top is the cheapest guard.

I checked the remaining relative paths for the opposite mistake, a missing segment or a doubled slash, and found none. They all start with a version segment such as "v1/", "v2/" or "v4/". The dashboard settings GET and the query-string POSTs are unaffected. So the fix is confined to the eleven annotations, the one method comment and the interface comment.

Edge cases are limited. If the base URL lacks a trailing slash, for example a path of /api with no slash, relative resolution replaces the last segment. "v1/x" would then become /v1/x rather than /api/v1/x. That behaviour already applies to every other relative endpoint here, so the eleven now simply behave like the rest. A base URL without a trailing slash is probably rejected by Retrofit's builder in any case. Query strings and multipart parts are untouched because none of the eleven use them.

A test should build the interface against a mock server whose base URL has a non-root path such as /api/. It should invoke each of the eleven methods, with a small JSON body for the ten that take one, and assert that the recorded request path is /api/v1/em_user/ followed by the endpoint name. For example, submitFeedback must arrive at /api/v1/em_user/em_submituserquery and getCategoryList at /api/v1/em_user/em_getuserqueries. The test should also run one previously relative call, such as trphyApi, to show the two groups now land under the same prefix.

A second case should use a base URL of "/" and assert that the paths come out unchanged, /v1/em_user/em_submituserquery and so on. That pins down that deployments pointing at the host root see no difference in what is sent.

Finally, a simple check could scan the interface's annotations via reflection and fail if any @GET or @POST value starts with "/". That would hold the documented convention in place without anyone needing to remember this episode.

@@ -30,6 +30,8 @@
 /**
  * Each relative path resolves against the Retrofit base URL; a path without a leading slash is
  * appended to the base path, so a base ending in /api/ turns "v1/x" into /api/v1/x.
+ * No path here starts with a slash: a leading slash would resolve from the host root and drop the
+ * base path, sending that one endpoint somewhere different from all the others.
  */
 public interface ApiInterface {
 
@@ -227,37 +229,37 @@
     Call<String> trphyApi(@Body RequestBody token);
 
     /**
-     * The leading slash makes this path resolve from the host root, dropping any path in the base
-     * URL; a base ending in /api/ still yields /v1/em_user/em_submituserquery.
-     */
-    @POST("/v1/em_user/em_submituserquery")
+     * Like the other em_user calls, this path is relative and resolves under the base URL's path;
+     * a base ending in /api/ yields /api/v1/em_user/em_submituserquery.
+     */
+    @POST("v1/em_user/em_submituserquery")
     Call<String> submitFeedback(@Body RequestBody token);
 
-    @POST("/v1/em_user/em_sectionsoundlist")
+    @POST("v1/em_user/em_sectionsoundlist")
     Call<String> getSoundList(@Body RequestBody token);
 
-    @POST("/v1/em_user/em_uploadbyuserlist")
+    @POST("v1/em_user/em_uploadbyuserlist")
     Call<String> getUserUploadImageAndVideo(@Body RequestBody token);
 
-    @POST("/v1/em_user/em_selfvideoviewhistory")
+    @POST("v1/em_user/em_selfvideoviewhistory")
     Call<String> getSelfViewlist(@Body RequestBody token);
 
-    @POST("/v1/em_user/em_getselfview")
+    @POST("v1/em_user/em_getselfview")
     Call<String> getSelfView(@Body RequestBody token);
 
-    @POST("/v1/em_user/em_sectionsoundlistsearch")
+    @POST("v1/em_user/em_sectionsoundlistsearch")
     Call<String> getSearchSound(@Body RequestBody token);
 
-    @POST("/v1/em_user/em_soundaddtofavourite")
+    @POST("v1/em_user/em_soundaddtofavourite")
     Call<String> getFavouritUnFavourit(@Body RequestBody token);
 
-    @POST("/v1/em_user/em_myfavouritesoundlist")
+    @POST("v1/em_user/em_myfavouritesoundlist")
     Call<String> getFavouritSound(@Body RequestBody token);
 
-    @POST("/v1/em_user/em_getuserqueries")
+    @POST("v1/em_user/em_getuserqueries")
     Call<String> getCategoryList();
 
-    @POST("/v1/em_user/em_affilatefriendpoint")
+    @POST("v1/em_user/em_affilatefriendpoint")
     Call<String> getAFPlist(@Body RequestBody token);
 
     /**
@@ -287,7 +289,7 @@
     @POST("v1/em_user/em_vipworkingopen_list")
     Observable<String> em_vipworkingopen_list(@Body RequestBody requestBody);
 
-    @POST("/v1/em_user/em_vippendingappopen_list")
+    @POST("v1/em_user/em_vippendingappopen_list")
     Observable<String> em_vippendingappopen_list(@Body RequestBody requestBody);
 
     @POST("v1/em_user/updatecontactlist")
